Every greeting printer in this activity accepts an array of strings and then ignores it, so a caller who passes names still gets the bare "Hello". The parameter promises something the methods do not deliver. The greeting should address the names given: "Hello, world" for one, and a readable list with "and" before the last for several. Null or blank entries should be skipped, and a call with nobody to name must still print exactly "Hello". All twenty-nine printers should behave alike, each still printing one line, and the documentation should match.

Each numbered printer takes a String[] called args and has a single effect, which is to send the literal "Hello" to System.out. Nothing in any body looks at args. The comment on printGreeting01 says so openly: the argument is never read, and any contents give the same output. So the signature invites input that the method then throws away, and a caller who supplies it gets no hint that it was dropped.

The cause is simple. The greeting is a fixed literal repeated in all twenty-nine bodies, and there is no point at which the text could depend on who is being greeted. What I need is one place that turns the argument into a line, and every printer has to go through it. The printing itself is fine as it stands; only the text being printed is too rigid.

Take an example. Calling printGreeting01 with an array holding "world" prints "Hello" under the present lines, and so does the same call with "world" and "moon". With the new behaviour the first prints "Hello, world" and the second prints "Hello, world and moon". A third entry, "sun", gives "Hello, world, moon and sun", with commas up to the last name and "and" before it.

The opposite example matters just as much. Calling any printer with null or with an empty array prints "Hello" today, and it has to print exactly "Hello" afterwards, with no trailing comma or space. That is the only sensible reading of an argument with nobody in it, and it keeps the simplest calls untouched. I build the line by starting from "Hello" and appending a separator only together with a name, so an empty list cannot leave stray punctuation behind.

Callers who already pass a non-empty array with real text in it will see different output, and that is the purpose of the work, not a side effect. The parameter is named args, so some callers probably forward command-line style arguments without thinking about them. Those would now be greeted by their arguments. I think that is acceptable, but it is worth checking the callers before this goes out, since the file's own comment has so far promised that the contents do not matter.

I considered writing one line per name, which would need no joining rule at all. I reject it because the documentation of printGreeting01 describes a call as writing one line, and anyone counting lines of output would be surprised if that number followed the array length. A single line naming everyone keeps that expectation intact and reads more like a greeting than a column of repeated words.

I also considered giving names to only one printer and leaving the others on the fixed text. The comment above printGreeting04 rules that out: it says all twenty-nine share the same body and that the number chosen changes nothing in the output. If one printer honoured names and its neighbours did not, that statement would become false and the choice of number would suddenly carry meaning. So all of them change together.

With twenty-nine call sites, copying the joining logic into each body is out of the question. A private static helper, greetingFor, takes the array and returns the finished text, and each printer stays a single println call around it. I prefer returning a string to having the helper print, because the remark in printGreeting29 about the line going to System.out then still sits beside the statement it describes, and the text building stays free of output.

Array entries need a little care. A null entry appended to a StringBuilder would come out as the word "null", which is a silly person to greet, and a blank entry would leave a gap between two separators. I drop both. They have to be dropped before the joining begins, because where "and" goes depends on how many names are really left, not on the length of the array.

For instance, an array of "world", null and a string of spaces leaves just one name, so the result is "Hello, world". Had I joined by array index instead, the position of the last entry would belong to the blank one, and "and" would be attached to nothing. Collecting the usable names into a list first makes the size trustworthy, and the joining loop then only compares its index with that size.

I trim each name as it is kept, so " moon " is greeted as "moon" and the comma spacing stays even. Trimming removes surrounding whitespace only. A line break inside a name passes through as given and would split the printed line; I leave that alone, since rewriting the inside of a name is not something a greeting printer should decide. The array itself is only read, never written, so the caller's data is untouched.

The separator rule needs one exact condition. The word "and" belongs before the last name only when at least one name precedes it, so the check requires the index to be above zero as well as equal to the size minus one. Without the first half, a lone "world" would be both first and last and would come out as "Hello and world". With it, index zero always takes the comma that follows "Hello".

On the language side I stay with ArrayList, List and StringBuilder, and test for blankness through trim and length. Newer joining and blank-checking methods on String exist, but they depend on the platform level the app targets, which I would have to look up, and they would not express the "and" rule anyway. Three comments become inaccurate and need rewording: the opening description that speaks of the same fixed line, the statement that the argument is never read, and the claim of three identical lines, which now holds for calls given the same names.

A test should capture standard output and pin the plain cases first: null, an empty array, and an array of only null and blank entries each give "Hello" and a line separator. Then one, two and three names fix the punctuation, and a blank entry in last position fixes the counting. Finally it should run every printer from 01 to 29 with the same two names and compare the results, because a single body left on the old literal would compile happily and otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the Android framework creates this activity. Separately, it offers a run
- * of static methods that each write the same fixed greeting line to standard output. The two parts
+ * of static methods that each write one greeting line to standard output, addressed to the names
+ * in their argument, or to nobody in particular when it holds none. The two parts
  * share no state. The static methods need no instance and no lifecycle step before they are
  * called, while onCreate runs only when the system starts the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -17,128 +21,153 @@
  */
 public class GreetingActivityA extends Activity {
     /**
-     * Writes one line, ending with the platform line separator, and returns. The argument is never
-     * read, so null, an empty array or any contents give the same output.
+     * Writes one line, ending with the platform line separator, and returns. The argument holds the
+     * names to greet, so a single "world" gives "Hello, world". Null, an empty array or an array
+     * with only null or blank entries gives the plain "Hello".
      */
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * All twenty-nine printers here have the same body, so the numbered one chosen changes nothing
      * in the output. For example, calling printGreeting01, printGreeting04 and printGreeting29 in
-     * turn prints three identical lines.
+     * turn with the same names prints three identical lines.
      */
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting29(String[] args){
         // Returns nothing. Its only effect is the line sent to System.out, and the runtime, not
         // this class, decides where that stream goes.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every printer writes. Names are trimmed and kept in order, with commas
+     * between them and "and" before the last of several.
+     */
+    private static String greetingFor(String[] names){
+        // Unusable entries go first, because the place of "and" depends on how many names remain.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(present.get(i));
+        }
+        return line.toString();
     }
 
 
